Binding the notes topic screen reports a missing child clearly: the NullPointerException names the id that was not found. A view that exists but has the wrong type gets no such help. This happens when the homeAdView or main_recycler_view id sits on some other widget, or when the root is no longer a LinearLayout. It fails with a bare cast error that names neither the id nor the layout. Wrong-type failures should name the id, or the layout for the root, along with the class found and the class expected. The exception type must stay ClassCastException, so existing handling keeps working.

Today `bind` looks up `homeAdView` and then `main_recycler_view` through `ViewFinder.findRequiredView`. It casts each result straight to `AdView` or `RecyclerView` on the same line. A null result breaks out of the `missingId` block, and the code after the block turns the recorded `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is informative. The casts are not. If the id exists on a view of another class, the cast throws at the lookup line and the message is whatever the runtime produces. The `id` variable already holds the right value at that moment, but nothing uses it. The root has the same weakness, and the comment above the `return` says so: a root that is not a LinearLayout throws ClassCastException only when the constructor call casts it.

The gap matters because layouts change more often than bindings. Someone may replace the RecyclerView with another list widget, or wrap the screen in a different root. The crash should then say which id or layout disagrees with this class. Otherwise someone has to line up a stack trace line number against the lookups.

I want each child checked for null first, then for type. So I declare the lookup results as plain `View` instead of casting inline. Assigning the result of `findRequiredView` to `View` works whether that helper returns `View` or a generic subtype. The existing inline casts probably compile against either, so I am not assuming more than the code already does. A null still breaks to `missingId` exactly as before. A non-null view that fails `instanceof` throws at once. The casts to `AdView` and `RecyclerView` move down to the constructor call, where both checks have already passed.

I could have wrapped the whole block in a try/catch for ClassCastException and rethrown with a message. That would also catch casts unrelated to the lookups, and it would lose which lookup was running unless I trusted `id` after the fact. The explicit `instanceof` checks keep the rule local to each view and read the same way as the null checks next to them.

Exceptions stay compatible. A wrong type still surfaces as ClassCastException, now built with a message, so anything that catches it keeps working. Order also stays the same. The ad view is checked before the recycler view. The root is checked last, only after both children were found and typed, so a missing child is still reported as a NullPointerException even when the root is also wrong. I keep that ordering on purpose and rewrite the root comment, which would otherwise describe a cast that can no longer fail.

The message building goes into one private helper in this class. It takes a label, a resource id, the view that was found and the expected class, and uses the same `getResources().getResourceName` call the missing-id path already uses. For children the label is "View with ID: ", matching the existing NullPointerException text. The root usually has no useful id of its own, so I name the layout instead: the label is "Root of layout: " and the id is `R.layout.activity_notes_topic_rv`, which the file already references in `inflate`. Those two labels are the only callers, so a small string parameter is enough.

Take a layout where `main_recycler_view` is a ListView. Today `bind` finds the ad view, then throws a ClassCastException from the `(RecyclerView)` cast, with no id in the message. With the checks in place it throws ClassCastException reading "View with ID: " plus the full resource name of main_recycler_view, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a FrameLayout holding both correct children. Today the constructor cast fails with no mention of the layout. Afterwards the message starts with "Root of layout: " and the resource name of activity_notes_topic_rv, says the found type is android.widget.FrameLayout, and says LinearLayout was expected.

The normal path must not change, and the screen that inflates this binding depends on that. It calls `inflate(layoutInflater)` and then reads `homeAdView` and `mainRecyclerView` from the public fields to load an ad and set up the list. The fields, constructor types and public methods stay the same, and a correct layout passes every check and reaches the same constructor. The file header also mentions only missing children, so I extend it to describe the wrong-type case.

A test should build a correct hierarchy and check that both fields come back as the same view instances. A second case puts a plain View under `main_recycler_view` and expects ClassCastException whose message contains that id's resource name and "expected androidx.recyclerview.widget.RecyclerView". A third case puts correct children under a non-LinearLayout root and expects the layout name. A fourth case uses a wrong root and a missing ad view, and expects NullPointerException, which pins down the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_notes_topic_rv, a LinearLayout root holding an AdView and a RecyclerView. inflate
  * creates the views and bind looks up both children by id. A missing child raises a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A child or root of the wrong type raises a
+ * ClassCastException naming the id (or, for the root, the layout) and both the found and expected
+ * classes.
  */
 package app.binding;
 
@@ -61,27 +63,49 @@
 
   @NonNull
   public static NotesTopicRvBinding bind(@NonNull View rootView) {
-    // id records the lookup in progress, so the thrown message names the view that was not found.
+    // id records the lookup in progress, so the thrown message names the view that was not found
+    // or that has the wrong type.
     int id;
     missingId: {
       id = R.id.homeAdView;
-      AdView homeAdView = (AdView) ViewFinder.findRequiredView(rootView, id);
+      View homeAdView = ViewFinder.findRequiredView(rootView, id);
       if (homeAdView == null) {
         break missingId;
+      }
+      if (!(homeAdView instanceof AdView)) {
+        throw wrongType(rootView, "View with ID: ", id, homeAdView, AdView.class);
       }
 
       // The field mainRecyclerView is read from the underscored id main_recycler_view.
       id = R.id.main_recycler_view;
-      RecyclerView mainRecyclerView = (RecyclerView) ViewFinder.findRequiredView(rootView, id);
+      View mainRecyclerView = ViewFinder.findRequiredView(rootView, id);
       if (mainRecyclerView == null) {
         break missingId;
       }
+      if (!(mainRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, "View with ID: ", id, mainRecyclerView, RecyclerView.class);
+      }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after both children were
-      // found.
-      return new NotesTopicRvBinding((LinearLayout) rootView, homeAdView, mainRecyclerView);
+      // The root is checked only after both children were found and typed, so a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root of layout: ", R.layout.activity_notes_topic_rv, rootView,
+            LinearLayout.class);
+      }
+      return new NotesTopicRvBinding((LinearLayout) rootView, (AdView) homeAdView,
+          (RecyclerView) mainRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds a ClassCastException naming the resource and both the found and expected classes, so a
+  // wrong type reads like a missing view while keeping the exception type a cast would throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(label + name + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
